When one of the load overrides taking a Uri, Integer, Object or String gets back something other than a GlideRequestBuilder, the bare cast fails without saying which override failed. The failure should name the override and the type it actually got.

The four load overrides I, J, K and L each cast a result to GlideRequestBuilder. I and J cast what the superclass returns. K and L cast what M returns, not what the superclass K or L would give. If that result has any other runtime type, the cast throws a ClassCastException whose message comes from the runtime and names only the two classes. A load reaches these builders through a chain of casts, as in MainActivity's own chain on top of GlideRequestManager. A failure like that does not say whether the Uri, Integer, Object or String path broke. For K and L it also hides that the value came from M.

I want one small private helper that takes the result and the name of the override. It returns the value as a GlideRequestBuilder when it already is one. Otherwise it throws a ClassCastException whose message names the override, including its parameter type, and the actual class. The exception type stays the same, so any caller that catches ClassCastException behaves as before; only the message changes. I could wrap each cast in its own try/catch, but that repeats the same lines four times, and a caught ClassCastException would have to be rethrown anyway. Logging instead of throwing would change behaviour, because the failure would no longer stop the call. I keep the change to the load entry points because that is where a request gets its model. The option-chaining overrides keep their plain casts.

A null result must keep passing through as null, just as a cast of null does. So the helper checks for null before the instanceof test. A GlideRequestBuilder result is returned unchanged, so GlideRequestManager and MainActivity get exactly what they get today. A test should check three things. A GlideRequestBuilder result comes back as the same instance. A null result comes back as null. A mismatched result throws a ClassCastException whose message contains the override name and the actual class name.

Take L("a.txt") where M returns a plain com.bumptech.glide.RequestBuilder. Today the cast throws, and the message names only the two classes. With the helper it throws "GlideRequestBuilder.L(String) returned com.bumptech.glide.RequestBuilder where a GlideRequestBuilder was expected". For J(5) with a GlideRequestBuilder result, both versions return that same object.

@@ -15,6 +15,15 @@
 import com.bumptech.glide.RequestManager;
 
 public final class GlideRequestBuilder extends RequestBuilder {
+    private static GlideRequestBuilder narrow(Object result, String method) {
+        // Same outcome as a plain cast, but a mismatch names the override and the actual type.
+        if (result == null || result instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder) result;
+        }
+        throw new ClassCastException("GlideRequestBuilder." + method + " returned "
+                + result.getClass().getName() + " where a GlideRequestBuilder was expected");
+    }
+
     @Override // E1.a_2
     public final E1.a_2 A() {
         // Each cast like this one throws ClassCastException if the superclass result is not a
@@ -39,23 +48,23 @@
 
     @Override // com.bumptech.glide.RequestBuilder
     public final RequestBuilder I(Uri uri) {
-        return (GlideRequestBuilder) super.I(uri);
+        return narrow(super.I(uri), "I(Uri)");
     }
 
     @Override // com.bumptech.glide.RequestBuilder
     public final RequestBuilder J(Integer num) {
-        return (GlideRequestBuilder) super.J(num);
+        return narrow(super.J(num), "J(Integer)");
     }
 
     @Override // com.bumptech.glide.RequestBuilder
     public final RequestBuilder K(Object obj) {
         // Both K and L hand their argument to M instead of to the superclass K or L.
-        return (GlideRequestBuilder) M(obj);
+        return narrow(M(obj), "K(Object)");
     }
 
     @Override // com.bumptech.glide.RequestBuilder
     public final RequestBuilder L(String str) {
-        return (GlideRequestBuilder) M(str);
+        return narrow(M(str), "L(String)");
     }
 
     public final GlideRequestBuilder withDefaultDownsample() {
